The trip screen only shows the recorded route once fine location permission is granted. If the user denies the prompt, the map shows nothing at all. If permission is granted from the prompt, the track appears but without the start and end markers, and the camera never moves to the trip.

The route is stored data and has nothing to do with the device's current location, so it should always be drawn the same way: camera on the start point, green start marker, red end marker, and one green track. The permission should only decide whether the my-location layer is shown.

Drawing also stacks up overlapping lines: each point adds another polyline. That should become a single track.

Right now the whole trip drawing sits inside the permission-granted branch of onMapReady. The method sets the map type, then checks ACCESS_FINE_LOCATION. If the check fails, it calls requestPermissions with code 1 on API 23 and above, logs, and returns. No coordinates are parsed and no marker or line is added. Only in the else branch does it enable the my-location layer and then loop over the myLocation JSON, placing markers and calling drawTrack.

onRequestPermissionsResult repeats only half of that. On a grant for code 1 it enables the location layer and loops the JSON again, calling drawTrack per point. The comment there admits that this pass adds no start or end markers and leaves the camera where it is.

So there are three different outcomes for the same trip. When permission is already held, everything is drawn. When it is granted from the prompt, only the line is drawn and the camera stays off the route. When it is denied, nothing is drawn. The cause is that the drawing is tied to a permission it does not need. Markers, camera moves and polylines on a GoogleMap require no location permission; only setMyLocationEnabled does.

The second weakness is in drawTrack itself. Each call creates a new polyline from one point, adds that point to the shared pointList, and then sets the new polyline's points to the whole list. For a trip with points A, B and C, the present loop makes three polylines holding [A], [A, B] and [A, B, C]. All of them are green, 15 pixels wide and stacked on top of each other. A trip of n points leaves n polylines holding n(n+1)/2 points in total, which is quadratic in the length of the recording for a line that looks like one. pointList is also never cleared, so any second pass would add the same points again.

I want a single routine that draws the trip, called once from onMapReady before the permission check. I will call it drawTrip. It parses myLocation and writes longitude and latitude for each point as before. For the first point it moves the camera to zoom 15 and adds the green marker; for the last point it adds the red one. Every point goes into pointList. When the loop is done, drawTrack builds one polyline from the whole list, with the same width of 15, GREEN colour and geodesic segments as today. The permission check after it then only governs setMyLocationEnabled, the location button and gestures, exactly as in the current granted branch.

With that, onRequestPermissionsResult no longer needs its own JSON loop. On a grant it still enables the location layer, the button and gestures. The trip is already on the map with its markers and camera position, so drawing again there would only duplicate it. The denied branch keeps its log line.

I considered a smaller alternative: copy the marker and camera code into onRequestPermissionsResult so both paths match. That would fix the missing markers for the grant case. But the trip would still be invisible after a denial, the two loops would keep drifting apart, and the stacked polylines would remain. Moving the drawing out from under the permission removes the cause instead of patching one of its symptoms.

The edge cases around the JSON keep their present meaning. The marker logic stays an if / else-if on i == 0 and i == length - 1, so a single-point trip still shows only the green marker and a centred camera. A JSONException part-way through still keeps the markers already placed. Because drawTrack now runs after the try/catch, the points gathered before the failure still form the track, which matches today's "segments drawn so far remain".

An empty array gives no camera move, no markers and an empty pointList. drawTrack returns early rather than adding an empty polyline.

One thing does change in reach. Previously the parse ran only with permission held. Now it runs on every map load, and myLocation is null when the intent carries no bundle or no "location" extra. Passing null to the JSONArray constructor would then fail on every such screen instead of only on permitted ones. So drawTrip returns when myLocation is null, and also when mMap is null, since it dereferences the map. This is not a separate hardening task. It keeps the broader call from turning a quiet empty map into a failure.

Inside drawTrip, pointList is cleared at the start, so the list always describes one pass. drawTrack removes the polyline it created last time before adding the new one, so at most one track from this screen is on the map at a time. The polyline field already exists and is otherwise only written by drawTrack. Reusing it for that bookkeeping costs nothing. The lalng field is left in place even though drawTrack no longer assigns it.

Several comments become false and need mending. The class header says the coordinates are drawn once permission is granted, and that both onMapReady and onRequestPermissionsResult feed the fields into drawTrack. The pointList comment says every polyline shares the list and each call sets the newest polyline's points to it. The latitude/longitude comment says "the JSON loops" write them and drawTrack reads them straight after; now only drawTrip's loop writes them and builds each point from them. drawTrack's javadoc describes the per-point polyline and the never-cleared list. The comment in onRequestPermissionsResult about the missing markers goes away along with its loop.

Two worked examples. Take a trip of three points A, B, C, with permission not yet held. Today onMapReady draws nothing and prompts. On a grant, the map gets three stacked polylines ([A], [A,B], [A,B,C]), no markers, and the camera is not moved. On a denial, it stays empty. After the change, onMapReady draws right away: the camera at A with zoom 15, a green marker at A, a red marker at C, and one polyline [A, B, C]. Then it prompts. A grant only turns on the blue dot and the button; a denial leaves the trip as drawn.

Second example: permission already held and a one-point trip [A]. Today this gives the camera at A, a green marker and one polyline [A]. Afterwards it gives the camera at A, a green marker and one polyline [A]. The only difference is that the line is built once from the list rather than from a single starting point.

Outside the class, only a test depends on one of these methods, onRequestPermissionsResult. The screen is started by class from the map and list screens. A test drives onRequestPermissionsResult with the code from the last permission request, and that code is still 1 and still enables the location layer. A test for this work should pin down a few things. The markers and exactly one polyline must be present after onMapReady when location permission is denied. Granting afterwards must not add a second polyline or extra markers. A bundle without "location" must still open the screen. With Robolectric that probably needs a shadowed or mocked GoogleMap to count addMarker and addPolyline calls.

@@ -1,12 +1,12 @@
 /*
  * Shows one recorded trip: its stats arrive as string extras on the launching intent and are
- * formatted into text views. Once fine location permission is granted, the stored coordinates are
- * drawn on a Google map as a green start marker, a red end marker and a green track. A single
- * click handler switches three bottom panels (options, share, delete confirmation) by visibility.
- * Sharing asks the map for a snapshot, which arrives later, is saved to external storage and is
- * kept for the Facebook photo share. Deleting passes the trip's time interval to GPSInfoService
- * and closes the screen. The track is drawn either in onMapReady or, after a permission grant, in
- * onRequestPermissionsResult, and both feed the latitude and longitude fields into drawTrack.
+ * formatted into text views. As soon as the map is ready, the stored coordinates are drawn on a
+ * Google map as a green start marker, a red end marker and a single green track, whether or not
+ * fine location permission is granted; the permission only controls the my-location layer. A
+ * single click handler switches three bottom panels (options, share, delete confirmation) by
+ * visibility. Sharing asks the map for a snapshot, which arrives later, is saved to external
+ * storage and is kept for the Facebook photo share. Deleting passes the trip's time interval to
+ * GPSInfoService and closes the screen. The trip is drawn once, by drawTrip from onMapReady.
  */
 package com.daltalin.voyager.map;
 
@@ -128,8 +128,8 @@
     private String email;
 
     /**
-     * Shared by every polyline that drawTrack creates, and each call sets the newest polyline's
-     * points to this whole list.
+     * Points of the trip in recorded order. drawTrip clears and fills it, and drawTrack builds the
+     * one track polyline from the whole list.
      */
     private List<LatLng> pointList;
     private PolylineOptions rectOptions;
@@ -148,8 +148,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Coordinates of the point being drawn right now. The JSON loops write them, and drawTrack
-     * reads them straight after.
+     * Coordinates of the point being read right now. The loop in drawTrip writes them and builds
+     * that point's LatLng from them straight after.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -491,6 +491,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The recorded trip is stored data and needs no location permission, so it is drawn
+        // straight away; the permission below only decides whether the my-location layer shows.
+        drawTrip();
         // 申请权限
         int checkPermission = ContextCompat.checkSelfPermission(ActivitiesToHistory.this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -503,77 +506,78 @@
             }
             Log.d(TAG, "申请权限！--onClick");
         } else {
-            if (mMap == null) {
-                // 地图为空时不处理
-            } else {
-                Log.d(TAG, "有权限--onClick");
-                checkPermission();
-                // 允许定位
-                mMap.setMyLocationEnabled(true);
-                // 显示定位按钮
-                mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                // 手势操作
-                mMap.getUiSettings().setAllGesturesEnabled(true);
-
-                //设定移动轨迹的线 参数
-                try {
-                    Log.i("myLocation", "myLocation==" + myLocation);
-                    // myLocation must be a JSON array string. A JSONException part-way through
-                    // stops the loop, and the markers and segments drawn so far remain.
-                    jsonArray = new JSONArray(myLocation);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        longitude = Double.valueOf(jsonObject.getString("longitude"));
-                        latitude = Double.valueOf(jsonObject.getString("latitude"));
-
-                        // The first point centres the camera at zoom 15 and gets the green marker;
-                        // the last point gets the red one. With a single point only the green
-                        // marker appears, because the else-if is never reached.
-                        if (i == 0) {
-                            LatLng startLat = new LatLng(latitude, longitude);
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(startLat)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
-                        } else if (i == jsonArray.length() - 1) {
-                            LatLng endLat = new LatLng(latitude, longitude);
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(endLat)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
-                        }
-                        // Runs once per point, after that point's coordinates are stored. With
-                        // three points it runs three times, and the third polyline holds all
-                        // three.
-                        drawTrack();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            Log.d(TAG, "有权限--onClick");
+            checkPermission();
+            // 允许定位
+            mMap.setMyLocationEnabled(true);
+            // 显示定位按钮
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            // 手势操作
+            mMap.getUiSettings().setAllGesturesEnabled(true);
+        }
+    }
+
+    /**
+     * Draws the stored trip from myLocation: the first point centres the camera at zoom 15 and
+     * gets the green marker, the last point gets the red one, and drawTrack then adds one track
+     * through every point. Without a map or without the location extra nothing is drawn.
+     */
+    private void drawTrip() {
+        if (mMap == null || myLocation == null) {
+            // 地图为空或没有轨迹数据时不处理
+            return;
+        }
+        pointList.clear();
+        //设定移动轨迹的线 参数
+        try {
+            Log.i("myLocation", "myLocation==" + myLocation);
+            // myLocation must be a JSON array string. A JSONException part-way through stops the
+            // loop, and the markers placed and points read so far remain.
+            jsonArray = new JSONArray(myLocation);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                longitude = Double.valueOf(jsonObject.getString("longitude"));
+                latitude = Double.valueOf(jsonObject.getString("latitude"));
+                LatLng point = new LatLng(latitude, longitude);
+
+                // With a single point only the green marker appears, because the else-if is never
+                // reached.
+                if (i == 0) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+                    mMap.addMarker(new MarkerOptions()
+                            .position(point)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
+                } else if (i == jsonArray.length() - 1) {
+                    mMap.addMarker(new MarkerOptions()
+                            .position(point)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
                 }
+                pointList.add(point);
             }
-        }
-    }
-
-    /**
-     * Reads the latitude and longitude fields last set by the caller, so it must be called after
-     * they are assigned. Each call adds a new polyline holding every point so far. pointList is
-     * never cleared, so a second pass would draw over the same points again.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        drawTrack();
+    }
+
+    /**
+     * Adds one polyline through every point in pointList, replacing the track this screen drew
+     * before. An empty list draws nothing.
      */
     private void drawTrack() {
-        lalng = new LatLng(latitude, longitude);
-        rectOptions = new PolylineOptions();
-        rectOptions.add(lalng);
+        if (pointList.isEmpty()) {
+            return;
+        }
+        if (polyline != null) {
+            polyline.remove();
+        }
+        // Width 15 in screen pixels, coloured green, with segments drawn along great-circle paths.
+        rectOptions = new PolylineOptions()
+                .addAll(pointList)
+                .width(15)
+                .color(Color.GREEN)
+                .geodesic(true);
         polyline = mMap.addPolyline(rectOptions);
-
-        // Width 15 in screen pixels, coloured green, with segments drawn along great-circle paths.
-        polyline.setWidth(15);
-        polyline.setColor(Color.GREEN);
-        polyline.setGeodesic(true);
-
-        pointList.add(lalng);
-        // setPoints replaces the single starting point with the full list, so this polyline covers
-        // the trip from its first point.
-        polyline.setPoints(pointList);
     }
 
 
@@ -604,20 +608,8 @@
                     mMap.getUiSettings().setMyLocationButtonEnabled(true);
                     // 手势操作
                     mMap.getUiSettings().setAllGesturesEnabled(true);
-                    // Unlike onMapReady, this pass adds no start or end markers and leaves the
-                    // camera where it is.
-                    try {
-                        jsonArray = new JSONArray(myLocation);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            longitude = Double.valueOf(jsonObject.getString("longitude"));
-                            latitude = Double.valueOf(jsonObject.getString("latitude"));
-
-                            drawTrack();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The trip, its markers and the camera position were already set by drawTrip
+                    // in onMapReady, so the grant only turns on the my-location layer.
                 }
             } else {
                 // 申请权限被拒；
